Pages that tests open through RealTimeScreens are never closed. `stop()` only stops the backend and clears its address, so opened pages live on, and an open main page may still react to events meant for a later test. If start-up fails in the constructor, nobody gets an object to stop, and the backend keeps running. We want `stop()` to close everything still open and hand the next test clean process-wide state, even when one part of the cleanup fails. A failed start should clean up too. Tests should also be able to close a single page midway with `leave(page)`.

`RealTimeScreens` opens real activities but never takes responsibility for them afterwards. `openStarted()` builds an `EasyMainActivity`, calls `setup()` and returns only `get()`, so the `ActivityController` is dropped on the spot. `openMainController()` does return its controller, but the class itself keeps no reference to it. `stop()` therefore has nothing it could close, and its two statements deal only with the server and the `BASE_URL_KEY` property.

The consequence is already written down in the class. The first comment in `init` says that main pages of earlier tests stay registered on the default bus and that their transfer tabs would take the picked places. The present answer is to set `defaultInstance` to null before each start. That protects the next `RealTimeScreens`, but not a test that uses the default bus without this class, and the old pages are still never destroyed.

The second gap is in start-up. `server` is started by a property initialiser, and the `init` block then sets the backend address and goes through the remaining steps. If one of those steps throws, the constructor throws as well. `RealTimeHomeTest`, for instance, creates its screens in a property of the test class, so after such a failure there is no instance on which anyone could call `stop()`. The server keeps running and the property keeps pointing at it.

The natural owner of the open pages is the class that opens them. I keep a private list `pages` of controllers, the latest last, and let both building places go through one helper, `setUp`, which calls `setup()` and then records the controller. I store controllers rather than activities because only the controller can drive the lifecycle. If a test uses the controller to recreate the page, `get()` should then also give the current instance and not a stale one.

Take a test that opens the main page and then one page started from it. Today, after `stop()`, `isDestroyed` is false for both unless the test destroyed the main page through its own controller. With the new code `pages` holds two controllers at that point. `stop()` removes index 1 first and then index 0, each page goes through pause, stop and destroy, and the list ends up empty.

The order inside `stop()` matters. Pages are closed first, while the backend still answers, because a page may send a last request when it pauses or is destroyed. The event bus is renewed only after that. A page that unregisters in its destroy callback probably asks for the default bus again, and if the bus had already been replaced, it would unregister from one it never joined. The double-tap guard is reset last, since closing pages does not depend on it.

A cleanup that gives up at the first exception would bring the old problem back in a rarer form. If one page throws from its destroy callback, the server would stay up and the address would stay set. So each step runs in its own `try`, the failures are collected, and `MultipleFailureException.assertEmpty` reports them at the end. It does nothing for an empty list, rethrows a single failure as it is, and wraps several. JUnit is already a dependency of the class, so this needs only an import. A page that cannot be closed will now fail its test, which I consider correct, because otherwise the leak would stay hidden.

For the failed start I move the body of `init` into a private `start(lat, lng)` and leave `init` with a `try` around it. On any `Throwable` it calls `stop()`, attaches a cleanup failure as suppressed, and rethrows the original exception. Suppose the call to `startAuth` throws. Today the exception leaves the constructor with `BASE_URL_KEY` still set and the server running. With the new code the same exception leaves the constructor, but the property is cleared and the server has been told to stop. `pages` has to be declared above `init`, because Kotlin initialises properties in textual order and `stop()` reads the list.

The two reflective resets now have two callers each, so they become small file-level functions, `renewEventBus()` and `forgetLastTap()`. They touch no instance state, which is why they do not need to be members. Both are still called in start-up at the positions where the resets stand today. I keep the start-up calls although `stop()` now does the same work, because a test that does not use this class may still leave a main page registered or a recent tap behind. The comment about the bus has to change accordingly, since pages opened here no longer stay registered.

`leave(page)` follows from the same ownership. A test that gets an `EasyMainActivity` from `openStarted()` has no controller, so it cannot check what happens after the user goes back, for example that a page stops refreshing. `leave` looks the page up by identity, removes it from `pages` and closes it like `stop()` does. If the page is not among the open ones, it fails with a message that names the page and lists the open ones, because silently doing nothing would let a wrong test pass.

Closing has a few cases of its own. A test that holds the controller from `openMainController()`, as `TransferScreenTest` does, may already have destroyed the page, so a page with `isDestroyed` true is skipped. A page may also have finished itself after a choice was made. In that case `finish()` is not called a second time, but the page is still taken through pause, stop and destroy. Otherwise `finish()` is called first, so that a callback checking `isFinishing` sees what it would see when the user leaves. A page that the test paused itself gets a second pause call, which I accept as harmless, although it should be checked against the tests that drive the controller.

The moment of recording matters too. `setUp` adds the controller after `setup()` returns and before `openMainController()` waits for the home grid. If that wait times out, the main page is already in the list and `stop()` closes it. If `setup()` itself throws, the page is not recorded. Driving a half-created activity through its remaining callbacks would most likely only add a second, misleading exception to the real one.

I considered modelling the full back stack, so that opening a page pauses and stops the one below it. That would be closer to a device, but it would change what existing tests get, because today the earlier page remains resumed when `openStarted()` opens the next one. Tests that look at an earlier page after opening another could then miss updates. So opening a page behaves as before, and `leave` does not touch the other pages. The public signatures stay as they are, including the constructor defaults and the return types of the two openers.

A test for this should open two pages, call `stop()`, and check that `isDestroyed` is true for both and that `BASE_URL_KEY` is cleared. A second one should call `leave` on the upper page, check that only that page is destroyed, and check that a second `leave` with the same page fails. A third could let a page throw on destroy and check that the property is still cleared and that the exception reaches the caller. The existing screen tests should be run as well, because their pages now go through destroy callbacks that probably never ran in them before.

@@ -24,6 +24,7 @@
 import com.vellarex.test.shownTexts
 import com.vellarex.test.tapText
 import org.junit.Assert.assertTrue
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -37,14 +38,29 @@
  * The real-time screens as the app starts them: the backend in-process at a fixed 08:03 on a weekday
  * (1路 leaves each terminal every 10 min from 06:00), routes discovered, the bus module started,
  * the user standing at a given point.
+ *
+ * Every page opened here stays open until the test [leave]s it or [stop] closes it. [stop] hands the next test
+ * a new event bus, a double-tap guard without a last tap, and no backend address.
  */
 class RealTimeScreens(lat: Double = 33.7660, lng: Double = 113.1921) {
     val app: Application = RuntimeEnvironment.getApplication()
     val server: BackendServer = BackendServer.start(0)
 
+    /** The pages opened here and not closed yet, the latest last. */
+    private val pages = mutableListOf<ActivityController<out Activity>>()
+
     init {
-        // main pages of earlier tests stay registered on the default bus: their transfer tabs would take the picked places
-        org.greenrobot.eventbus.EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        // when the constructor throws, the test has no object to stop: a failed start cleans up by itself
+        try {
+            start(lat, lng)
+        } catch (failure: Throwable) {
+            runCatching { stop() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun start(lat: Double, lng: Double) {
+        renewEventBus()
         val zone = ZoneId.of("Asia/Shanghai")
         server.realTime.clock = Clock.fixed(ZonedDateTime.of(2026, 1, 5, 8, 3, 0, 0, zone).toInstant(), zone)
         System.setProperty(UrlConfig.BASE_URL_KEY, server.baseUrl())
@@ -55,17 +71,33 @@
         CustomBusApplication().apply { attach(app) }.onCreate()
         UserLocationCache.setCityCenter(doubleArrayOf(33.7662, 113.1925))
         UserLocationCache.setLocation(AMapLocation(Location("gps").apply { latitude = lat; longitude = lng }))
-        // the double-tap guard remembers the last tap across tests, whose clocks start again at zero
-        BtnClickUtils::class.java.getDeclaredField("lastClick").apply { isAccessible = true }.setLong(BtnClickUtils, 0L)
+        forgetLastTap()
         // the app config the app fetches at start-up (after consent)
         var configured = false
         HttpStartInitService().startAuth { configured = true }
         waitFor("the app config") { configured }
     }
 
+    /** Closes the pages still open, the latest first, then the backend; every step runs even if an earlier one fails. */
     fun stop() {
-        server.stop()
-        System.clearProperty(UrlConfig.BASE_URL_KEY)
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                failures.add(failure)
+            }
+        }
+        while (pages.isNotEmpty()) {
+            val page = pages.removeAt(pages.lastIndex)
+            step { close(page) }
+        }
+        step { server.stop() }
+        step { System.clearProperty(UrlConfig.BASE_URL_KEY) }
+        // only after the pages are closed: they unregister from the bus they registered on
+        step { renewEventBus() }
+        step { forgetLastTap() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Runs the main looper (delayed posts too) until the condition holds; answers come from OkHttp's threads. */
@@ -81,9 +113,18 @@
     /** Lets the double-tap guard's half second pass. */
     fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Leaves [page] for good, as going back from it would: it is finished and destroyed, the other pages stay open. */
+    fun leave(page: Activity) {
+        val controller = requireNotNull(pages.firstOrNull { it.get() === page }) {
+            "${page.javaClass.simpleName} is not open here, only ${pages.map { it.get().javaClass.simpleName }}"
+        }
+        pages.remove(controller)
+        close(controller)
+    }
+
     /** The main page on its home tab, once the server's home grid shows. */
     fun openMainController(): ActivityController<MainActivity> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = setUp(Robolectric.buildActivity(MainActivity::class.java))
         waitFor("the home grid", { main.get().shownTexts() }) { main.get().shownTexts().contains("实时公交") }
         pause()
         return main
@@ -109,8 +150,34 @@
     /** The next page the app started, opened as the app opens it. */
     fun openStarted(): EasyMainActivity {
         val intent: Intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(EasyMainActivity::class.java, intent).setup().get()
-    }
+        return setUp(Robolectric.buildActivity(EasyMainActivity::class.java, intent)).get()
+    }
+
+    /** Sets the page up and keeps its controller, so that the page can be closed again. */
+    private fun <T : Activity> setUp(controller: ActivityController<T>): ActivityController<T> =
+        controller.setup().also { pages.add(it) }
+
+    /** Takes the page down to destroyed, unless the test did so through the controller itself. */
+    private fun close(controller: ActivityController<out Activity>) {
+        val page = controller.get()
+        if (page.isDestroyed) return
+        // a page that took a choice may have finished itself
+        if (!page.isFinishing) page.finish()
+        controller.pause().stop().destroy()
+    }
+}
+
+/**
+ * Gives the process a new default event bus. Main pages that other tests opened without [RealTimeScreens] may stay
+ * registered on the old one: their transfer tabs would take the picked places.
+ */
+private fun renewEventBus() {
+    org.greenrobot.eventbus.EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+}
+
+/** The double-tap guard remembers the last tap across tests, whose clocks start again at zero. */
+private fun forgetLastTap() {
+    BtnClickUtils::class.java.getDeclaredField("lastClick").apply { isAccessible = true }.setLong(BtnClickUtils, 0L)
 }
 
 /** Every text shown under this view, in layout order. */
